The code table is hard to read and easy to get wrong. Code 0x4 is entered twice, first with 8 and later with 1, and only the order of the lines decides that 1 wins. Nothing stops another code from being entered twice in the same silent way, and the boxing and casts on every line hide which codes share a value. Rework the table so that it reads by value, holds each code once, and refuses to load if a code is ever listed twice. Every code must keep the value that lookup returns for it today.

The static initializer fills the map with one put per code, and each line boxes and casts both the key and the value. There are 24 such lines for 23 distinct codes, because 0x4 appears twice: near the top with 8, and further down with 1 under a comment saying it overrides the earlier entry. HashMap.put replaces an existing value without complaint, so the 8 is dead the moment the second line runs. It still looks like a real entry to anyone who reads only the first group.

The cause is that the layout gives no protection against duplicates and makes them hard to spot. The result for 0x4 rests on statement order alone: if someone sorted the groups or moved the first one down, lookup would start answering 8 and nothing would fail. The existing comment explains this one case, but it does nothing for the next code somebody enters twice. The file also mixes notations, since 80 to 83 are decimal while every other key is hex, and that needs its own comment and a trailing hex reminder on each line.

I want the table to be written by value, with one call naming a value and then all the codes that have it. Six different values cover everything, so the table shrinks to a handful of rows. A small private helper, assign, takes the value and a varargs list of codes and does the boxing in one place. That also suits the warning on the field, that an Integer key would never match: the rows can use plain int literals because the helper always narrows and boxes to Short before storing. I keep one division, the comment about the entries shared with ExtendedCodeTable. The codes below it stay below it, so value 1 has one row on each side. Merging those rows would save a line and make that comment false.

The helper also checks for duplicates. Map.put returns the previous value, and since no stored value is null, a non-null return means the code is already there. In that case it throws IllegalStateException naming the code in hex. Simply deleting the dead 0x4 line would tidy today's table but leave the same trap open. I considered a switch inside lookup, where the compiler would reject duplicate labels, but absent codes would then need their own explicit branch to keep the documented NullPointerException. Keeping the map leaves that contract alone. I also leave the field a raw Map, because typing it is a separate matter that would not catch a duplicate.

Two inputs show that results hold. For lookup((short)0x4), the present lines store 8, then overwrite it with 1, and the answer is 1; in the new table 0x4 stands only in the row for 1, so the answer is again 1. For lookup((short)80), the present decimal key gives 1, and the new row lists 0x50, which is the same number, so it also gives 1. The difference shows only with a mistake: if someone also put 0x4 in the row for 8, the present style would let the later line win, while the new code stops with "code 0x4 is listed twice".

Some edges deserve care. The exception would come out of a static initializer, so callers would see ExceptionInInitializerError on first use of the class; that is loud, but it can only follow from a faulty table, and the table I am writing has no repeats. A repeat with the same value is refused too, which is right, since it is redundant at best. The narrowing casts still truncate an oversized literal silently, as the casts on each line do now. The value comes first in each row, so the helper's comment has to say so.

A test should pin all 23 codes with their values, with 0x4 giving 1 and 0x14 giving 12 among them, because the regrouping is done by hand and a code slipping into the wrong row is the real risk. It should also check that an absent code such as 7 still throws NullPointerException. The duplicate check is private and runs only at class load, so simply loading the class in that test proves that the shipped table has none.

@@ -11,7 +11,8 @@
 {
   /**
    * Keys are boxed Short and values boxed Byte; an Integer key would never match, because
-   * Short.equals only accepts Short.
+   * Short.equals only accepts Short. Entries are added through assign, which boxes both and
+   * refuses a code that is already present.
    */
   private static Map table;
   
@@ -19,37 +20,27 @@
   {
     table = new HashMap();
     
-    table.put(Short.valueOf((short)0x4 ), Byte.valueOf((byte)8));
-    table.put(Short.valueOf((short)0xc ), Byte.valueOf((byte)7));
-    table.put(Short.valueOf((short)0xe ), Byte.valueOf((byte)7));
+    assign(1, 0x1, 0x2, 0x4, 0x5, 0x6, 0x39, 0x3c, 0x4e);
+    assign(2, 0x40, 0x42);
+    assign(4, 0x28);
+    assign(7, 0xc, 0xe);
+    assign(8, 0x3, 0x30, 0x44);
     
-    table.put(Short.valueOf((short)0x30 ), Byte.valueOf((byte)8));
-    table.put(Short.valueOf((short)0x39 ), Byte.valueOf((byte)1));
-    table.put(Short.valueOf((short)0x40 ), Byte.valueOf((byte)2));
-    table.put(Short.valueOf((short)0x42 ), Byte.valueOf((byte)2));
-    table.put(Short.valueOf((short)0x44 ), Byte.valueOf((byte)8));
-    
-    table.put(Short.valueOf((short)0x1 ), Byte.valueOf((byte)1));
-    table.put(Short.valueOf((short)0x2 ), Byte.valueOf((byte)1));
-    table.put(Short.valueOf((short)0x3 ), Byte.valueOf((byte)8));
-    // overrides the earlier entry for 0x4
-    table.put(Short.valueOf((short)0x4 ), Byte.valueOf((byte)1));
-    table.put(Short.valueOf((short)0x5 ), Byte.valueOf((byte)1));
-    table.put(Short.valueOf((short)0x28 ), Byte.valueOf((byte)4));
-    table.put(Short.valueOf((short)0x3c ), Byte.valueOf((byte)1));
-    table.put(Short.valueOf((short)0x4e ), Byte.valueOf((byte)1));
-    
-    table.put(Short.valueOf((short)0x6 ), Byte.valueOf((byte)1));
     // The entries from here down have the same keys and values as ExtendedCodeTable.
-    table.put(Short.valueOf((short)0x14 ), Byte.valueOf((byte)12));
-    table.put(Short.valueOf((short)0x21 ), Byte.valueOf((byte)1));
-    table.put(Short.valueOf((short)0x22 ), Byte.valueOf((byte)1));
-    
-    // Keys 80 to 83 are written in decimal and equal 0x50 to 0x53.
-    table.put(Short.valueOf((short)80 ), Byte.valueOf((byte)1)); // 50
-    table.put(Short.valueOf((short)81 ), Byte.valueOf((byte)1)); // 51
-    table.put(Short.valueOf((short)82 ), Byte.valueOf((byte)1)); // 52
-    table.put(Short.valueOf((short)83 ), Byte.valueOf((byte)1)); // 53
+    assign(1, 0x21, 0x22, 0x50, 0x51, 0x52, 0x53);
+    assign(12, 0x14);
+  }
+  
+  /** Gives the value, named first, to every code after it; each code may be listed only once. */
+  private static void assign(int value, int... codes)
+  {
+    for (int code : codes)
+    {
+      if (table.put(Short.valueOf((short)code), Byte.valueOf((byte)value)) != null)
+      {
+        throw new IllegalStateException("code 0x" + Integer.toHexString(code) + " is listed twice");
+      }
+    }
   }
   
   /**
